Cutting a strip into more than one column goes wrong. The column width is worked out from the picture's height, so on a tall picture the last column gets a negative width, and on a low one it is far wider than the others. Columns should share the strip width evenly, with the last one taking the remainder, whether the output is given as a path or as a file. The size and position recorded for a tile must always match where it was cut, even if the stop flag goes up during a run. Single-column layouts should come out as they do today.

The fault sits in one expression. Both tiling passes set tileWidth to imageHeight divided by columns. A column is a slice of a strip, and a strip is stripWidth pixels wide, so the height has no business in that division. The neighbouring tileHeight, imageHeight divided by rows, is right, and the width line looks like a copy of it with only the divisor changed. Everything after that point trusts the value: the x offset of each crop, the width of each interior crop, and the remainder that is left for the last column.

Take a strip 500 pixels wide in a picture 3000 pixels tall, with 2 columns and 4 rows. At present tileWidth is 3000 / 2 = 1500. Column 0 is cut 1500 pixels wide, which is three strips' worth, and column 1 starts 1500 pixels into the strip with a width of 500 - 1500 = -1000. No such rectangle can be cut, so that tile is probably lost, and whatever later expects one tile per grid cell suffers for it. With the width taken from the strip, tileWidth is 250, column 0 covers 0 to 249, and column 1 starts at 250 and is 250 wide. The row height is 750 both before and after.

A low picture hides the same mistake. With a strip of 512, a height of 300 and 3 columns, tileWidth is 100 today, so the columns are 100, 100 and 312 wide. The strip is covered, but not evenly. After the change they are 170, 170 and 172. This is a visible difference for anyone who already cuts such a picture into several columns, and it is what the task asks for. The tile record holds a width and an x for each tile, so the new split needs no new field.

With one column the wrong value never reaches the crop. The only column is also the last one, its offset is zero times tileWidth, and its width is stripWidth minus zero. The old comment in generateTiles says as much: tileWidth equals imageHeight there but is only multiplied by zero. So the crops of a single-column run stay exactly as they are, and I want a test to hold that down.

The second weakness is that the rule for the last column and the last row is written out over and over. Each pass spells it out in its last-column, last-row and final-entry sections, and storeTile works it out again for the record. The copies agree today only because somebody kept them in step. If I corrected the division and left the rest, the next change to the grid would have to find every one of them.

There is also a case where the copies do not agree. storeTile reads TilingTask.stopFlag for itself on every call, while the tiling pass reads it once at the start and keeps going. If the flag goes up in the middle of a run, the pass still cuts correct rectangles, but storeTile skips both remainder branches and takes x as iCol times columns minus one. In the two-column example, column 1 would be recorded at x = 1. Even a single-column run is hit: its recorded width falls back to tileWidth, which at present is the picture height, so a 512-wide tile in a 2048-tall picture is recorded as 2048 wide.

I do not see any reason for the record of a tile to depend on that flag. By the time storeTile runs, the picture has been cut, and its size and position are facts. So I take the flag out of storeTile altogether and let it record the same numbers the crop used. This does not make a run stoppable halfway, and it does not try to. The code that writes the file probably consults the flag on its own account, and I leave that as it is.

For the rule itself I add two small private methods, getColumnWidth and getRowHeight. Each returns the grid size, except for the last index, where it returns what is left of stripWidth or imageHeight. The tiling pass passes their results to cropTile and storeTile puts the same results in the record, so the two cannot drift apart. I considered handing the width and height to storeTile as extra arguments, but it is public and its present signature should keep working. Reading the size off the cut picture would also work, but it leaves the rule itself in several places.

Once the size of any cell can be asked for, the four sections of the pass have nothing left to tell apart. Interior tiles, the last column, the last row and the final entry become one pair of nested loops over all rows and all columns. The order does not change: the old sections already went row by row and left to right, with the last column closing each row and the last row closing each strip. The offsets are also the same expressions as before, since the old last-column offset was simply columns minus one times tileWidth.

The stop checks inside the old row and column loops can go with them. The flag is read once into a local, and the strip loop returns straight away when it is not zero, so the inner checks could never fire. The early return stays, and a run that starts with the flag up still cuts nothing and writes nothing.

generateTilesFromPath is the same pass a second time, and differs only in wrapping its argument in a File before writing. I make it build the File and call generateTiles. Correcting the division in both bodies would be the smaller step, but two long copies of one loop are how a mistake like this stays in two places. One side effect is worth knowing: the File is now built before the tiling and not after it, so a null path fails at once instead of after all the work.

Some inputs stay bad. Zero columns or zero rows still divide by zero, as they do now. More columns than the strip has pixels gives a tileWidth of 0, so every column but the last is empty and cannot be cut. That is a meaningless request, and I do not want to invent a policy for it here. A picture whose height does not divide evenly keeps today's treatment: 1000 over 3 rows gives 333, 333 and 334.

A few comments have to move with the code. The worked examples for 172 and 334 belong beside the new methods, where the rule now lives. The remark that tileWidth equals imageHeight for one column becomes false and goes. The tile size fields get a short description that says which dimension each is divided from, because that is precisely what went wrong, and the opening comment mentions who takes the remainder.

A test should use a strip whose width and height differ clearly and ask for at least three columns, so that a mix-up of the two dimensions cannot pass. For each row, the recorded widths should add up to stripWidth, each x should equal the sum of the widths before it, and each width should match the picture that was cut. The 512 by 300 case with widths 170, 170 and 172 is a good fixed example. A second test should check that the path and File entry points give the same bytes for the same picture, a third that a one-column layout keeps its geometry, and a fourth should call storeTile with the flag raised and expect the ordinary size and position.

@@ -1,7 +1,8 @@
 /*
  * Cuts a panorama into JPEG tiles and packs them into one binary file of little-endian ints. The
  * picture is treated as levelCount side-by-side vertical strips of stripWidth pixels, and each
- * strip is split into a rows by columns grid. storeTile encodes each crop and files it in the
+ * strip is split into a rows by columns grid, whose last column and last row take any remainder.
+ * storeTile encodes each crop and files it in the
  * tiles map under a linear index. writeFlashFile then writes a header, one descriptor per tile and
  * the tile bytes, all in index order. convert resizes the input so each strip is 512 wide and the
  * height is a multiple of 512, then runs generateTiles. Several methods read TilingTask.stopFlag
@@ -44,6 +45,9 @@
 	private int levelCount = 12;
 	private int columns;
 	private int rows;
+	/**
+	 * Grid size of a tile: tileWidth is a share of stripWidth, tileHeight a share of imageHeight.
+	 */
 	private int tileWidth;
 	private int tileHeight;
 	/**
@@ -116,12 +120,25 @@
 		return tile;
 	}
 
+	// ! private getColumnWidth, getRowHeight
+	// --------------------------------------------------------------
+	private int getColumnWidth(int iCol) {
+		// For example stripWidth 512 and 3 columns give 170, 170 and 512 - 2*170 = 172.
+		if (iCol == this.columns - 1) // ! rightest
+			return this.stripWidth - iCol * this.tileWidth;
+		return this.tileWidth;
+	}
+
+	private int getRowHeight(int iRow) {
+		// For example imageHeight 1000 and 3 rows give 333, 333 and 1000 - 666 = 334.
+		if (iRow == this.rows - 1) // ! lowest
+			return this.imageHeight - iRow * this.tileHeight;
+		return this.tileHeight;
+	}
+
 	// ! public storeTile
 	// -----------------------------------------------------------
 	public void storeTile(BufferedImage tile, int iRow, int iCol, int iLevel) {
-		// The flag is read once, so a change while this tile is encoding does not affect it.
-		int _design_ = TilingTask.stopFlag;
-
 		ByteArrayOutputStream streaming = null;
 
 		// ! Compress to JPEG file first using Sun's JPEG Encode API
@@ -147,30 +164,13 @@
 			int index = iLevel * this.columns * this.rows + iRow * this.columns
 					+ iCol;
 
-			// ! Second, optimize for border tiles: the rightest column and the
-			// lowest row
-			int tileWidth = this.tileWidth;
-			// Interior tiles keep the grid size, and the branches below give the last column and
-			// the last row whatever remains.
-			int tileHeight = this.tileHeight;
-
-			if (_design_ == 0) {
-				// For example stripWidth 512, tileWidth 170 and 3 columns give the last column 512
-				// - 2*170 = 172.
-				if (iCol == this.columns - 1) // ! rightest
-					tileWidth = this.stripWidth - iCol * this.tileWidth;
-			}
-			if (_design_ == 0) {
-				// For example imageHeight 1000, tileHeight 333 and 3 rows give the last row 1000 -
-				// 666 = 334.
-				if (iRow == this.rows - 1) // ! lowest
-					tileHeight = this.imageHeight - iRow * this.tileHeight;
-			}
+			// ! Second, record the same size and position the tile is cut with
+			int tileWidth = this.getColumnWidth(iCol);
+			int tileHeight = this.getRowHeight(iRow);
 
 			// x is relative to the level's strip: the iLevel * stripWidth offset used when
 			// cropping is not added here.
-			int x = (_design_ == 0 ? iCol * this.tileWidth
-					: iCol * (this.columns - 1));
+			int x = iCol * this.tileWidth;
 			int y = iRow * this.tileHeight;
 			// Byte count of the whole JPEG stream; writeFlashFile later subtracts 4 from it.
 			int tileSize = streaming.size();
@@ -204,83 +204,8 @@
 	// ! generateTiles
 	// ----------------------------------------------------------------
 	public void generateTilesFromPath(String flashFileName) {
-		// The flag is read once, so the loops below are not interrupted by later changes to it.
-		int _design_ = TilingTask.stopFlag;
-
-		// ! First, calculate width and height of every tile
-		this.tileWidth = this.imageHeight / this.columns;
-		// Both sizes divide imageHeight with integer division; the last row takes the height
-		// remainder, and the last column takes whatever the strip width leaves.
-		this.tileHeight = this.imageHeight / this.rows;
-
-		// ! Second, start tiling on multiple resolution levels
-		for (int iLevel = 0; iLevel < this.levelCount; iLevel++) {
-			// A non-zero flag returns before any tile is cut and before the file is written.
-			if (_design_ != 0)
-				return;
-
-			BufferedImage tile = null;
-
-			// ! tile section without last column and row.
-			for (int iRow = 0; iRow < this.rows - 1; iRow++) // Last row will
-																// remain
-			{
-				if (_design_ != 0)
-					break;
-
-				// ! all columns but the last
-				for (int iCol = 0; iCol < this.columns - 1; iCol++)
-				// Last column will remain
-				{
-					if (_design_ != 0)
-						break;
-
-					// Interior tile: x is the strip start plus the column offset, and the size is
-					// the full grid size.
-					tile = this.cropTile(
-							iLevel * this.stripWidth + iCol * this.tileWidth,
-							iRow * this.tileHeight, this.tileWidth,
-							this.tileHeight);
-					this.storeTile(tile, iRow, iCol, iLevel);
-				}
-				// ! end - all columns but the last
-
-				// ! last column
-				tile = this.cropTile(iLevel * this.stripWidth
-						+ (this.columns - 1) * this.tileWidth, iRow
-						* this.tileHeight, this.stripWidth - this.tileWidth
-						* (this.columns - 1), this.tileHeight);
-				this.storeTile(tile, iRow, this.columns - 1, iLevel);
-				// ! end - last column
-			}
-			// ! end - tile section without last column and row.
-
-			// ! last row, all columns but the last
-			int iRow = this.rows - 1;
-			// Last row heights use imageHeight minus the rows above, so no bottom pixels are lost,
-			// for example 1000 - 333*2 = 334.
-			for (int iCol = 0; iCol < this.columns - 1; iCol++) {
-				tile = this.cropTile(
-						iLevel * this.stripWidth + iCol * this.tileWidth,
-						iRow * this.tileHeight, this.tileWidth, this.imageHeight
-								- this.tileHeight * (this.rows - 1));
-				this.storeTile(tile, iRow, iCol, iLevel);
-			}
-			// ! end - last row, all columns but the last
-
-			// ! final entry
-			tile = this.cropTile(iLevel * this.stripWidth
-					+ (this.columns - 1) * this.tileWidth, iRow
-					* this.tileHeight, this.stripWidth - this.tileWidth
-					* (this.columns - 1), this.imageHeight - this.tileHeight
-					* (this.rows - 1));
-			this.storeTile(tile, iRow, (this.columns - 1), iLevel);
-			// ! end - final entry
-		}
-
-		// Runs only after every level is tiled, because the header and descriptors need the
-		// complete tiles map.
-		writeFlashFile(new File(flashFileName));
+		// Same tiling pass as generateTiles; only the output is given as a path.
+		generateTiles(new File(flashFileName));
 	}
 
 	// ! writeFlashFile - writeFlashFile
@@ -461,13 +386,13 @@
 	// ! generateTiles
 	// ----------------------------------------------------------------
 	public void generateTiles(File storeFile) {
-		// Same tiling pass as generateTilesFromPath, but the output File comes from the caller.
+		// The flag is read once, so the loops below are not interrupted by later changes to it.
 		int _design_ = TilingTask.stopFlag;
 
 		// ! First, calculate width and height of every tile
-		this.tileWidth = this.imageHeight / this.columns;
-		// From convert, columns is 1, so tileWidth equals imageHeight but is only ever multiplied
-		// by zero; each tile is then one 512-pixel strip wide and imageHeight / rows = 512 tall.
+		this.tileWidth = this.stripWidth / this.columns;
+		// Both are integer divisions; the last column and the last row take the remainder. From
+		// convert, columns is 1, so each tile is one 512-pixel strip wide and 512 tall.
 		this.tileHeight = this.imageHeight / this.rows;
 
 		// ! Second, start tiling on multiple resolution levels
@@ -475,59 +400,16 @@
 			if (_design_ != 0)
 				return;
 
-			BufferedImage tile = null;
-
-			// ! tile section without last column and row.
-			for (int iRow = 0; iRow < this.rows - 1; iRow++) // Last row will
-																// remain
-			{
-				if (_design_ != 0)
-					break;
-
-				// ! all columns but the last
-				for (int iCol = 0; iCol < this.columns - 1; iCol++)
-				// Last column will remain
-				{
-					if (_design_ != 0)
-						break;
-
-					tile = this.cropTile(
+			// ! row by row and left to right, the order of the linear index
+			for (int iRow = 0; iRow < this.rows; iRow++) {
+				for (int iCol = 0; iCol < this.columns; iCol++) {
+					BufferedImage tile = this.cropTile(
 							iLevel * this.stripWidth + iCol * this.tileWidth,
-							iRow * this.tileHeight, this.tileWidth,
-							this.tileHeight);
+							iRow * this.tileHeight, this.getColumnWidth(iCol),
+							this.getRowHeight(iRow));
 					this.storeTile(tile, iRow, iCol, iLevel);
 				}
-				// ! end - all columns but the last
-
-				// ! last column
-				tile = this.cropTile(iLevel * this.stripWidth
-						+ (this.columns - 1) * this.tileWidth, iRow
-						* this.tileHeight, this.stripWidth - this.tileWidth
-						* (this.columns - 1), this.tileHeight);
-				this.storeTile(tile, iRow, this.columns - 1, iLevel);
-				// ! end - last column
-			}
-			// ! end - tile section without last column and row.
-
-			// ! last row, all columns but the last
-			int iRow = this.rows - 1;
-			for (int iCol = 0; iCol < this.columns - 1; iCol++) {
-				tile = this.cropTile(
-						iLevel * this.stripWidth + iCol * this.tileWidth,
-						iRow * this.tileHeight, this.tileWidth, this.imageHeight
-								- this.tileHeight * (this.rows - 1));
-				this.storeTile(tile, iRow, iCol, iLevel);
-			}
-			// ! end - last row, all columns but the last
-
-			// ! final entry
-			tile = this.cropTile(iLevel * this.stripWidth
-					+ (this.columns - 1) * this.tileWidth, iRow
-					* this.tileHeight, this.stripWidth - this.tileWidth
-					* (this.columns - 1), this.imageHeight - this.tileHeight
-					* (this.rows - 1));
-			this.storeTile(tile, iRow, (this.columns - 1), iLevel);
-			// ! end - final entry
+			}
 		}
 		writeFlashFile(storeFile);
 	}
